Every account job in these tests runs only against a server that answers. Only the reset dialog's Resend is ever tried with no reply. Nothing checks what log-in, sign-up, the OTP Resend, the forgot-password request or the reset OK do when their request fails. A regression there could strand a user on a dead screen or save half a profile, and no test would catch it. Each of those jobs should be tried once with no reply. The test should see the general fetch-error alert, the screen left usable and nothing stored. The same screen should then finish its job once the server answers again.

Today the only no-reply case in the class is resetDialogComesBackWhenItsRequestFails. It opens the reset dialog and taps tv_resend inside whileDown, which runs the check while the server gives no reply. It then asserts the alert text "Oops ! An error occured while fetching data. Please try again.", that tv_dialog_ok is shown again and that ll_dialog_progress is hidden. The comment there calls this the general fetch-error alert. That wording suggests the app shares one error path for requests that fail. Yet nothing pins that down for the log-in button, the sign-up submit, the OTP screen's Resend, the forgot-password request or the reset dialog's OK. Every one of those is exercised only against a live server.

That is the gap I want to close. The failure branch is where screens most easily go wrong. A button stays disabled, the screen finishes anyway, or prefs are written before the server has confirmed anything. Each of those would leave a user stuck, and the happy-path tests cannot see any of them. So I want one no-reply test per job. Each taps the same control the existing tests tap, inside whileDown, and expects the general alert. After whileDown returns, the same screen is used again against the live server. The retry shows the failure left nothing broken behind it.

Because the alert text will now appear in six checks, I pull it into a constant beside NEW_MOBILE and use it in the existing resend test as well. The text stays the same character for character, so that check keeps its exact meaning. It just stops being spelled out by hand.

For log-in, I type MOBILE and PASSWORD into a fresh LoginActivity and tap tv_login with no reply. The expectations are as follows. The alert is the fetch-error text. The activity is not finishing. No activity has been started, which I read the same way the tutorial test does, through getNextStartedActivity returning null. pref("person_id") is still "", because the profile should only be saved once the server has confirmed the login. Then the same button, tapped with the server back, must open ScanQRActivity, and person_id becomes "7". That value is what logInStoresProfileAndOpensHome already expects for MOBILE. Today that input gives ScanQRActivity and "7" only in the live case. With the new test, the same input first yields FETCH_ERROR and "" with no reply, and then ScanQRActivity and "7".

For sign-up, I reuse signUpForm("Ravi", NEW_MOBILE). That is exactly the form signUpToOtp submits, so the good path for it is known to reach VerifyOtpActivity. With no reply, the submit should give the fetch-error alert, start nothing and leave the activity open. The typed first name and mobile should still read back through text. That is the same helper the SMS test uses to read the OTP boxes, and it presumably accepts any activity. Keeping the fields matters, because a user who has to retype the whole form after a network hiccup is badly served. The retry then submits the same form and must reach VerifyOtpActivity with NEW_MOBILE as its param. If the failed attempt had left an unverified customer behind, the retry would presumably be refused as already registered. So the retry also checks that nothing half-registered was stored.

For the OTP screen, I sign up to the OTP screen with signUpToOtp and note server.lastOtp(NEW_MOBILE). Then I tap tv_resend with no reply. The alert must be the fetch-error text and the screen must not finish. The last OTP should still be the one noted. That rests on a no-reply server probably not handling the request at all, which is also why the existing resend test expects nothing useful to happen. Typing that code with typeOtp must then reach ActivityTutorial with "newUser", and the customer's is_verified becomes "true". This shows a failed resend does not poison the code already issued.

For the forgot-password request, I open the ask dialog with dialogOn and type MOBILE. Then I tap its OK with no reply and expect the fetch-error alert. I deliberately do not assert whether the ask dialog closes. For an unknown mobile it does close, but nothing I can read says what the app does on a transport failure. Asserting either way would be guessing. What I can assert is recovery. resetDialog(l, MOBILE) must reach the reset dialog with MOBILE in tv_mobile, and the SMS must fill edt_otp with server.lastOtp(MOBILE). dialogOn remembers the latest dialog before tapping. The leftover fetch-error alert is therefore not mistaken for the new ask dialog.

For the reset OK, I reach the reset dialog and type the issued OTP and "newpass1" twice. Then I tap tv_dialog_ok with no reply. This mirrors the resend test. The alert is the fetch-error text, tv_dialog_ok is shown again, ll_dialog_progress is hidden, and the stored password is still PASSWORD. Then the same OK, tapped again, must give "Your password has been reset. Please login with the new password.", and the stored password becomes "newpass1". The retry assumes the typed OTP and passwords survive a failed OK. Only a successful Resend is known to clear edt_otp, so that seems the right expectation for the reset dialog.

I considered a shared helper that taps a control under whileDown and returns the alert. The call is a single line per test, though, and the retry and state checks differ every time. Writing whileDown(() -> assertEquals(FETCH_ERROR, alertOn(x))) inline keeps each test readable in the style the resend test already uses. It also keeps the assertion inside the no-reply window, where it must run.

Lambdas handed to whileDown capture the control views, so I bind each one to a local before the call. They are effectively final, and the lambda reads the same view the retry taps afterwards. The new tests declare throws Exception like the existing resend test, since whileDown is called there from a method that declares it.

The no-reply tests depend on whileDown restoring the server when it returns. The retry halves only make sense if it does. That is probably how the base class behaves, given that the resend test goes on to inspect the dialog afterwards.

The class header describes what each step checks. I extend it to say each request is also tried once with no reply. That way a reader knows why the failure tests sit beside each job. Every existing assertion stays as it is. Only the literal in the resend test is replaced by the constant holding the same text.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the account screens by clicking their views: splash, sign-up, OTP,
  * log-in, password reset, tutorial and log-out. After each step they check the next started
  * activity, the alert text, the saved prefs and the server's JSON state. Each test builds the
- * activities it needs. The helpers at the end tap a control and wait for the dialog or intent it
+ * activities it needs. Each request the screens make is also tried once with no reply, to check
+ * the general fetch-error alert and that the screen works again when the server answers. The
+ * helpers at the end tap a control and wait for the dialog or intent it
  * causes. logIn, await, awaitStarted, pref, whileDown, server, MOBILE and PASSWORD come from the
  * base class.
  */
@@ -49,6 +51,9 @@
 
     /** A mobile the seed does not know. */
     private static final String NEW_MOBILE = "9123456780";
+
+    /** The general alert shown when a request gets no reply. */
+    private static final String FETCH_ERROR = "Oops ! An error occured while fetching data. Please try again.";
 
     // ---- jobs ----
 
@@ -112,6 +117,26 @@
         assertEquals("false", customer(NEW_MOBILE).get("is_verified").getAsString());
     }
 
+    /** A submit with no reply keeps the form; the same form registers once the server answers. */
+    @Test
+    public void signUpWithNoReplyKeepsTheFormForARetry() throws Exception {
+        SignUpActivity s = signUpForm("Ravi", NEW_MOBILE);
+        View submit = s.findViewById(R.id.submit);
+        // With no reply the form shows the general fetch-error alert and starts nothing.
+        whileDown(() -> assertEquals(FETCH_ERROR, alertOn(submit)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        // The typed fields survive the failure, so the user does not fill them in again.
+        assertEquals("Ravi", text(s, R.id.et_first_name));
+        assertEquals(NEW_MOBILE, text(s, R.id.mobile));
+        // The same form submitted again reaches OTP verification. Had the failed attempt stored
+        // the customer, this submit would be refused as already registered.
+        submit.performClick();
+        Intent verify = awaitStarted();
+        assertEquals(VerifyOtpActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals(NEW_MOBILE, verify.getStringExtra("param"));
+    }
+
     @Test
     public void signedUpUserVerifiesOtpAndReachesTutorial() {
         // Leaves the new mobile signed up, unverified, with an OTP issued and its screen built.
@@ -181,6 +206,25 @@
         assertEquals(otp, text(v, R.id.et_otp1) + text(v, R.id.et_otp2) + text(v, R.id.et_otp3) + text(v, R.id.et_otp4));
         assertEquals(ActivityTutorial.class.getName(), awaitStarted().getComponent().getClassName());
         // The server records verification as the string "true", not a JSON boolean.
+        assertEquals("true", customer(NEW_MOBILE).get("is_verified").getAsString());
+    }
+
+    /** A resend with no reply leaves the code from sign-up valid. */
+    @Test
+    public void otpResendWithNoReplyKeepsTheIssuedCode() throws Exception {
+        VerifyOtpActivity v = signUpToOtp();
+        String otp = server.lastOtp(NEW_MOBILE);
+        View resend = v.findViewById(R.id.tv_resend);
+        whileDown(() -> assertEquals(FETCH_ERROR, alertOn(resend)));
+        // No new code was issued, so the one from sign-up is still the latest, and the screen
+        // stays open for it.
+        assertEquals(otp, server.lastOtp(NEW_MOBILE));
+        assertFalse(v.isFinishing());
+
+        typeOtp(v, otp);
+        Intent tutorial = awaitStarted();
+        assertEquals(ActivityTutorial.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals("newUser", tutorial.getStringExtra("param"));
         assertEquals("true", customer(NEW_MOBILE).get("is_verified").getAsString());
     }
 
@@ -230,6 +274,24 @@
         assertTrue(l.isFinishing());
     }
 
+    /** A log-in with no reply saves nothing and stays open; the same tap then logs in. */
+    @Test
+    public void logInWithNoReplyStaysOpenForARetry() throws Exception {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(l.findViewById(R.id.et_mobile), MOBILE);
+        type(l.findViewById(R.id.et_password), PASSWORD);
+        View login = l.findViewById(R.id.tv_login);
+        whileDown(() -> assertEquals(FETCH_ERROR, alertOn(login)));
+        assertFalse(l.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing about the user is saved before the server confirms the log-in.
+        assertEquals("", pref("person_id"));
+
+        login.performClick();
+        assertEquals(ScanQRActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("7", pref("person_id"));
+    }
+
     /** The OTP reaches the reset dialog by SMS; the new password then logs in. */
     @Test
     public void forgottenPasswordIsResetWithSmsOtp() {
@@ -289,18 +351,52 @@
         assertEquals(PASSWORD, customer(MOBILE).get("password").getAsString());
     }
 
+    /** Forgot password with no reply shows the alert; asking again reaches the reset dialog. */
+    @Test
+    public void forgotPasswordWithNoReplyCanBeAskedAgain() throws Exception {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog ask = dialogOn(l.findViewById(R.id.tv_forgot_password));
+        type(ask.findViewById(R.id.edt_mobile_number), MOBILE);
+        View ok = ask.findViewById(R.id.tv_dialog_ok);
+        whileDown(() -> assertEquals(FETCH_ERROR, alertOn(ok)));
+
+        // With the server back the same job issues an OTP and opens the reset dialog.
+        AlertDialog reset = resetDialog(l, MOBILE);
+        assertEquals(MOBILE, ((TextView) reset.findViewById(R.id.tv_mobile)).getText().toString());
+        receiveSms(server.lastSms(MOBILE));
+        assertEquals(server.lastOtp(MOBILE), ((EditText) reset.findViewById(R.id.edt_otp)).getText().toString());
+    }
+
     /** A resend that gets no reply gives the reset dialog back its buttons. */
     @Test
     public void resetDialogComesBackWhenItsRequestFails() throws Exception {
         AlertDialog reset = resetDialog(Robolectric.buildActivity(LoginActivity.class).setup().get(), MOBILE);
         // whileDown runs the check while the server gives no reply. The failed resend shows the
         // general fetch-error alert.
-        whileDown(() -> assertEquals("Oops ! An error occured while fetching data. Please try again.",
-                alertOn(reset.findViewById(R.id.tv_resend))));
+        whileDown(() -> assertEquals(FETCH_ERROR, alertOn(reset.findViewById(R.id.tv_resend))));
         // After the failure the OK button shows again and the progress row is hidden, so the
         // dialog can be used once more.
         assertTrue(reset.findViewById(R.id.tv_dialog_ok).isShown());
         assertFalse(reset.findViewById(R.id.ll_dialog_progress).isShown());
+    }
+
+    /** A reset OK with no reply keeps the password and the dialog; the same OK then resets. */
+    @Test
+    public void resetWithNoReplyKeepsThePasswordAndTheDialog() throws Exception {
+        AlertDialog reset = resetDialog(Robolectric.buildActivity(LoginActivity.class).setup().get(), MOBILE);
+        type(reset.findViewById(R.id.edt_otp), server.lastOtp(MOBILE));
+        type(reset.findViewById(R.id.edt_new_password), "newpass1");
+        type(reset.findViewById(R.id.edt_confirm_password), "newpass1");
+        View ok = reset.findViewById(R.id.tv_dialog_ok);
+        whileDown(() -> assertEquals(FETCH_ERROR, alertOn(ok)));
+        // As after a failed resend, OK is back and the progress row hidden.
+        assertTrue(ok.isShown());
+        assertFalse(reset.findViewById(R.id.ll_dialog_progress).isShown());
+        assertEquals(PASSWORD, customer(MOBILE).get("password").getAsString());
+
+        // The typed code and passwords are kept, so the same OK now stores the new password.
+        assertEquals("Your password has been reset. Please login with the new password.", alertOn(ok));
+        assertEquals("newpass1", customer(MOBILE).get("password").getAsString());
     }
 
     /** Log out clears the prefs and opens log-in; the next start-up routes there too. */
